The login call takes its login type as a bare string, and callers have to know the exact spellings "tel", "wechat", "wechat_bind_tel" and "pwd". A typo or a wrong case quietly picks no login path. Callers need named values for the four accepted types and a way to ask beforehand whether a type is one that login recognises.

Today login chooses its path from the type argument with a chain of equals checks against four string literals: "tel", "wechat", "wechat_bind_tel" and "pwd". When nothing matches, url stays null and is handed to post unchanged, as the comment above the chain says. Those four spellings exist only inside this method, so every presenter that logs in has to repeat them by hand. That is the gap. Nothing guides the caller to the right value, and nothing lets the caller check a value before making a network call that has no path to go to.

I want to expose the four types as public static final String constants on the class, with values identical to the current literals, and to use them inside login's chain. That way the class that owns the mapping also owns the names, and a presenter can write UserApi.LOGIN_TYPE_PWD instead of "pwd". Beside the constants I want a small static isLoginTypeSupported(String) that returns true for exactly those four values. It lets a caller reject or report a bad type before calling login, and it leaves login itself alone. I considered making login refuse unknown types itself, but I don't know what the callback offers for reporting a local failure. Changing what login does with a null url would also alter behaviour callers get today. A check that callers can ask for adds the option without touching that path. An enum would be tidier, but login's signature takes a String and callers already pass strings, so constants keep every existing call compiling and working.

Example values under the present code: login with "pwd" posts to user/pwdLogin, and login with "PWD" matches nothing, so url is null. Under the new code both give the same result, because the constants carry the same text and the checks run in the same order. In addition, isLoginTypeSupported("pwd") returns true, while isLoginTypeSupported("PWD") and isLoginTypeSupported(null) return false. The null case is safe because equals is called on the constant, the same way it is called on the literal now.

The comments inside login talk about calling equals on the literal and use "pwd" as the first-match example. I will reword them to refer to the constants and keep the example's meaning. The class header still holds, since the four paths and the single Result<User> shape are unchanged. The string values themselves go to the server and must not change, so the constants are only new names for the same text. Callers that build the type some other way keep working, and moving them onto the constants can happen in the presenters later.

A test should pin the four constant values to their exact literals. It should also show that isLoginTypeSupported accepts each of them and rejects null, an empty string and a case variant. Because the helper and login's chain list the same four names, a test should also check that every supported type leads login to a non-null path, so the two cannot drift apart.

@@ -20,6 +20,32 @@
 
 public class UserApi extends BaseHttpApi implements UserService {
     /**
+     * Login type for a tel login, posted to user/userTelLogin.
+     */
+    public static final String LOGIN_TYPE_TEL = "tel";
+    /**
+     * Login type for a WeChat login, posted to user/userWechatLogin.
+     */
+    public static final String LOGIN_TYPE_WECHAT = "wechat";
+    /**
+     * Login type for binding a tel during WeChat login, posted to user/userBindTel.
+     */
+    public static final String LOGIN_TYPE_WECHAT_BIND_TEL = "wechat_bind_tel";
+    /**
+     * Login type for a password login, posted to user/pwdLogin.
+     */
+    public static final String LOGIN_TYPE_PWD = "pwd";
+
+    /**
+     * Tells whether login recognises the given type. Any other value, including null, leaves
+     * login without a path.
+     */
+    public static boolean isLoginTypeSupported(String type) {
+        return LOGIN_TYPE_TEL.equals(type) || LOGIN_TYPE_WECHAT.equals(type)
+                || LOGIN_TYPE_WECHAT_BIND_TEL.equals(type) || LOGIN_TYPE_PWD.equals(type);
+    }
+
+    /**
      * Takes no RequestParams, so null is passed and the body is parsed into Result<User>.
      */
     @Override
@@ -39,15 +65,15 @@
         // Stays null when type matches none of the four values, including when type is null, and
         // is then passed to post as is.
         String url = null;
-        // Calling equals on the literal keeps the test from throwing when type is null. The first
-        // match wins: for example, "pwd" fails the three earlier checks and sets user/pwdLogin.
-        if ("tel".equals(type)) {
+        // Calling equals on the constant keeps the test from throwing when type is null. The first
+        // match wins: for example, LOGIN_TYPE_PWD fails the three earlier checks and sets user/pwdLogin.
+        if (LOGIN_TYPE_TEL.equals(type)) {
             url = "user/userTelLogin";
-        } else if ("wechat".equals(type)) {
+        } else if (LOGIN_TYPE_WECHAT.equals(type)) {
             url = "user/userWechatLogin";
-        }else if ("wechat_bind_tel".equals(type)) {
+        }else if (LOGIN_TYPE_WECHAT_BIND_TEL.equals(type)) {
             url = "user/userBindTel";
-        }else if ("pwd".equals(type)) {
+        }else if (LOGIN_TYPE_PWD.equals(type)) {
             url = "user/pwdLogin";
         }
         post(context, url, params, callback, new TypeReference<Result<User>>() {
